The comments list frame's view holder is harder to read than its small job warrants. The empty-result rule sits in an else block at the end of a line that also handles the normal case, with its explanation split over two comments. The error text is picked inside a long call full of qualified receivers, and simple one-step functions carry a full body and return. Please simplify this so that each rule reads at a glance. The messages shown, the frames produced, the types exposed and the frame's registration must all stay exactly as they are.

The view holder makes two decisions of its own, and both are harder to find than they should be. In transform, a single return covers two outcomes: super.transform when result has comments, and an else block that injects the placeholder when it does not. In error, one line picks the text, looks up the string resource and calls showError, with this@ViewHolder written twice. Around these sit several functions whose whole body is one return statement. None of this is wrong, but the layout gives trivial forwarding more room than the two rules that matter.

I start with transform. The normal case should leave first, so I return super.transform right away when result is not empty. The rest of the function is then only about the empty case, and injectFrames becomes a plain return at the same indentation. The present text explains that case twice, once above the if and once inside the else block. After the early return, one comment directly above the injectFrames call can say both things: there are no comments, and the list keeps its current frames with only the placeholder injected. I keep the isNotEmpty check as it stands, because inverting it would put the special case first and gain nothing.

For the error text, I move the choice between the exception message and the string resource into a small private function on the holder, loadErrorMessage. The fallback needs a context, which the holder reaches through itemView, so the holder is the natural owner. Inside the holder itself the this@ViewHolder label on itemView is unnecessary. Putting the function in the companion object would not work as neatly, since I would have to pass a context or a view in.

I leave the label on the showError call. The enclosing LoadComments extends CoralLoadComments, and I would have to check whether that base class declares a showError of its own. If it did, dropping the label would silently change which function runs. Keeping this@ViewHolder there costs little, and it also says plainly that the message appears on the holder. The order stays too: super.error runs first, and the text is worked out and shown afterwards.

The remaining functions, noCommentsFrame, loadCommentsAction, paramClass, make and makeViewHolder, each compute a single value, so I write them as expression bodies. I keep every declared return type instead of letting the compiler infer it. This matters most for loadCommentsAction: LoadComments is private, so an inferred type would expose it from a function that is not private, and Kotlin rejects that. For noCommentsFrame, the declared FrameParams keeps the specific placeholder class out of the signature.

Two inputs show that the error path is unchanged. With Exception("timeout"), the present line passes "timeout" to showError, and the new line passes the same string through loadErrorMessage. With Exception(), message is null, so both forms read R.string.comment_error_coral_api from the item view's context. An exception with an empty message is the case most easily broken by tidying. The elvis operator only replaces null, so the empty string is shown today, and I keep it that way. Using isNullOrEmpty would look sensible but would change what the reader sees, so the comment on the new function mentions this case.

The list path works the same way. If result holds two comments, both versions return whatever super.transform gives for currentList and those two comments, and no placeholder is built. If result is empty, both versions call CommentUtils.injectFrames with currentList, the same params and a one-element list from noCommentsFrame. That function still constructs a new MEEmptyCommentsFrameParams on every call. I considered holding the placeholder in a value, but its existing comment promises a separate instance for each empty result, and sharing one would break that promise.

Nothing outside has to follow. MECoralCommentsExtension registers the frame by passing Factory and ViewHolderFactory to registerFrame, and both objects keep their names, base classes and function signatures. The cast in loadCommentsAction also stays, so params of another type still fail with ClassCastException, as the comment above it says. The only new member is private to ViewHolder, so no other class can come to depend on it.

A test for this should pin down the decisions and not the layout. It should check that a non-empty result gives the base outcome, and that an empty result injects exactly one placeholder, with a new instance on a second empty load. For errors it should cover a normal message, a null message that falls back to the resource, and an empty message that passes through unchanged. Those cases should hold equally for the present lines and the new ones, which makes them a fair check on a refactor. Exercising them probably needs an Android test environment, because the holder wraps a real view.

@@ -36,35 +36,37 @@
 			 * Builds a new placeholder params object on each call, so each empty result gets its
 			 * own instance.
 			 */
-			private fun noCommentsFrame(): FrameParams {
-				return MEEmptyCommentsFrameParams(3).apply {
-					height = Height(HEIGHT)
-				}
-			}
+			private fun noCommentsFrame(): FrameParams =
+				MEEmptyCommentsFrameParams(3).apply { height = Height(HEIGHT) }
 		}
 
 		/**
 		 * The cast throws ClassCastException unless the list params are Coral list params.
 		 */
-		override fun loadCommentsAction(params: BaseCommentsListFrameParams<*>): CoralLoadComments {
-			return LoadComments(params as BaseCoralCommentsListFrameParams<*>)
-		}
+		override fun loadCommentsAction(params: BaseCommentsListFrameParams<*>): CoralLoadComments =
+			LoadComments(params as BaseCoralCommentsListFrameParams<*>)
+
+		/**
+		 * The exception's own message, or the generic comments error string when the message is
+		 * null. An empty message is returned as it is.
+		 */
+		private fun loadErrorMessage(exception: Exception): String =
+			exception.message ?: itemView.context.getString(R.string.comment_error_coral_api)
 
 		private inner class LoadComments(params: BaseCoralCommentsListFrameParams<*>) : CoralLoadComments(params) {
 
 			override fun error(exception: Exception) {
 				// The base error handling runs first, then the message is shown on this holder.
 				super.error(exception)
-				this@ViewHolder.showError(exception.message ?: this@ViewHolder.itemView.context.getString(R.string.comment_error_coral_api))
+				this@ViewHolder.showError(loadErrorMessage(exception))
 			}
 
 			override fun transform(currentList: List<FrameParams>, result: List<CommentFrameParams>): List<FrameParams> {
-				// With no comments, a placeholder frame is injected instead
-				return if (result.isNotEmpty()) super.transform(currentList, result) else {
-					// The list keeps its current frames, and only the single placeholder is
-					// injected for these params.
-					CommentUtils.injectFrames(currentList, params, listOf(noCommentsFrame()))
-				}
+				if (result.isNotEmpty()) return super.transform(currentList, result)
+
+				// With no comments, the list keeps its current frames, and only the single
+				// placeholder is injected for these params.
+				return CommentUtils.injectFrames(currentList, params, listOf(noCommentsFrame()))
 			}
 		}
 	}
@@ -73,18 +75,15 @@
 		/**
 		 * Ties this factory to MECommentsListFrameParams, the type that make receives.
 		 */
-		override fun paramClass(): Class<MECommentsListFrameParams> {
-			return MECommentsListFrameParams::class.java
-		}
+		override fun paramClass(): Class<MECommentsListFrameParams> =
+			MECommentsListFrameParams::class.java
 
-		override fun make(context: Context, params: MECommentsListFrameParams): MECommentsListFrame {
-			return MECommentsListFrame(context, params)
-		}
+		override fun make(context: Context, params: MECommentsListFrameParams): MECommentsListFrame =
+			MECommentsListFrame(context, params)
 	}
 
 	object ViewHolderFactory : BaseViewHolderFactory<ViewHolder>() {
-		override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
-			return ViewHolder(makeView(inflater, parent, viewTypeId))
-		}
+		override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder =
+			ViewHolder(makeView(inflater, parent, viewTypeId))
 	}
 }
